The split test only tries one kind of separator: a single comma, always sitting between other text. A splitter that ignored what the strategy says about where a separator ends, and simply stepped one character on, would still pass. Nothing checks separators longer than one character, text that starts or ends with a separator, or text with no separator at all. Please cover those cases, and make it possible to set up a split on any literal separator without writing out a whole strategy each time. The existing comma check must keep asserting what it does now.

The split test builds its SplitStrategy inline as an anonymous class. Its separatorStart looks for a comma with indexOf, and its separatorEnd returns separatorPosition + 1. The only input is "a,b,,c", expected to give "a", "b", an empty piece and "c". That is a sound case, but it is the only one, and the strategy is tied to one character in both methods.

The weakness lies in what that input can tell apart. A SplitStrategy answers two questions: where the next separator starts and where it ends. With a comma, the end is always the start plus one, so a DocumentPartWriter that never asked for the end and just moved on by one character would give the same four pieces. The test therefore exercises separatorStart properly and separatorEnd hardly at all.

A separator of two characters makes the difference show. Take "::" and the text "a::b:c::d". The first separator starts at 1 and ends at 3, the next starts at 6 and ends at 8, so the pieces are "a", "b:c" and "d". If the splitter stepped on by one instead, the pieces would be "a", ":b:c" and ":d", and the assertion would fail. The lone colon at 4 also proves that only the whole separator counts. The present strategy cannot express this split, because its comma and its + 1 are both fixed.

The text "a:::b" is worth its own assertion, because here the resume point decides how many pieces there are. The separator is found at 1, the search resumes at 3, and no further pair of colons remains, so the result is "a" and ":b". Stepping on by one would find a second pair at 2 and give an extra empty piece between them. That pins down that the search goes on from the position separatorEnd returns, and that separators do not overlap.

The ends of the text are the other gap. In "a,b,,c" the empty piece is in the middle, so the loop always has more text on both sides of it. In ",a," the first comma is at 0 and the last ends at 3, the length of the text. The search from 3 gives -1, and what is left is an empty piece. I expect an empty string, "a" and an empty string. The existing case already keeps an empty piece between adjacent commas, so keeping them at the edges is the consistent reading, though how DocumentPartWriter treats the very end is probably a separate branch and needs the test run to confirm it. Text with no separator is the simplest boundary: for "abc" the first search already gives -1, and the whole text should come back as one piece.

To write these cases without repeating the anonymous class, I want a private static helper, splitter, that takes the separator as a string. It sits next to parser, which plays the same role for the encoded input. Its separatorStart searches for that string and its separatorEnd adds separator.length(). For "," this gives exactly the values the inline strategy gives now, so the existing test can use it and keep its variable, its comment and its assertion. I mark the parameter final because the anonymous class captures it, which keeps the code valid on older language levels too.

I considered leaving the inline strategy alone and writing a second one for the two-character separator. That would put two nearly identical classes in the file, and each further separator would need another. I also considered a lambda, but the strategy has two methods to override, so it does not fit. A helper that takes a character would be shorter, but it would rule out the very case I am after.

The comments have to move with the code. The note about -1 speaks of commas today and should speak of separators in the helper. The remark that separators are one character long is no longer true in general, so the helper's own description says instead that a piece begins just after the separator, whatever its length. The opening description of the test class should also mention that separators can have one or more characters. Collections needs an import for the single-piece expectation.

I do not let the helper accept an empty separator as a supported case. indexOf would then match at every start, and separatorEnd would not move forward, so the outcome would depend on how the splitter guards against standing still. That is a different question from the one here. I also leave empty input text out. Three separate test methods keep a failure easy to read: one for longer separators, one for the ends, and one for text that contains no separator.

@@ -1,6 +1,7 @@
 /*
  * Exercises three uses of DocumentPartWriter: reading BER-encoded objects from a stream, splitting
- * text with a SplitStrategy, and writing a table of positions with items and reading it back.
+ * text with a SplitStrategy on separators of one or more characters, and writing a table of
+ * positions with items and reading it back.
  */
 package app.docx.writer;
 
@@ -10,6 +11,7 @@
 import app.render.Range;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DEROctetString;
@@ -32,6 +34,25 @@
         return new DocumentPartWriter(new DefiniteStream(new ByteArrayInputStream(data), data.length, 1000));
     }
 
+    /**
+     * Splits on a literal, non-empty separator; each piece begins just after the separator,
+     * whatever its length.
+     */
+    private static DocumentPartWriter splitter(final String separator) {
+        return new DocumentPartWriter(new SplitStrategy() {
+            @Override
+            public int separatorStart(CharSequence text, int start) {
+                // indexOf gives -1 once no separator remains at or after start.
+                return text.toString().indexOf(separator, start);
+            }
+
+            @Override
+            public int separatorEnd(int separatorPosition) {
+                return separatorPosition + separator.length();
+            }
+        });
+    }
+
     @Test
     public void parsesDefiniteAndIndefiniteLengthSequences() throws Exception {
         DLSequence expected = new DLSequence(new ASN1Encodable[] {new ASN1Integer(5), new DEROctetString(new byte[] {'a', 'b'})});
@@ -49,21 +70,28 @@
 
     @Test
     public void splitsOnTheStrategysSeparators() {
-        DocumentPartWriter splitter = new DocumentPartWriter(new SplitStrategy() {
-            @Override
-            public int separatorStart(CharSequence text, int start) {
-                // indexOf gives -1 once no comma remains after start.
-                return text.toString().indexOf(',', start);
-            }
-
-            @Override
-            public int separatorEnd(int separatorPosition) {
-                // Separators are one character long, so each piece begins just after its comma.
-                return separatorPosition + 1;
-            }
-        });
+        DocumentPartWriter splitter = splitter(",");
         // The empty string between the two adjacent commas is kept as a piece of its own.
         assertEquals(Arrays.asList("a", "b", "", "c"), splitter.splitToList("a,b,,c"));
+    }
+
+    @Test
+    public void splitsOnSeparatorsOfSeveralCharacters() {
+        DocumentPartWriter splitter = splitter("::");
+        // A lone colon is not a separator and stays inside its piece.
+        assertEquals(Arrays.asList("a", "b:c", "d"), splitter.splitToList("a::b:c::d"));
+        // The search resumes after the first two colons, so the third belongs to the next piece.
+        assertEquals(Arrays.asList("a", ":b"), splitter.splitToList("a:::b"));
+    }
+
+    @Test
+    public void keepsEmptyPiecesAtBothEnds() {
+        assertEquals(Arrays.asList("", "a", ""), splitter(",").splitToList(",a,"));
+    }
+
+    @Test
+    public void keepsTextWithoutSeparatorsWhole() {
+        assertEquals(Collections.singletonList("abc"), splitter(",").splitToList("abc"));
     }
 
     @Test
